When the departure detector refuses a saved snapshot, all the caller gets is false. A broken coordinate, a bad radius and a candidate without evidence look identical, so a lost departure after a restart is hard to diagnose. Each refusal should leave a short readable reason that the caller can read from the detector afterwards, without revealing a valid coordinate. Some unusable places also slip through: a NaN radius or an infinite exit radius is accepted today and should be refused too. The true or false result stays, and a refused restore must still leave current tracking untouched.

`restore` begins by asking `isRestorable` for a Boolean and returns false when the answer is no. `isRestorable` looks at several independent things: whether both coordinates are finite, whether the two radii make sense, and whether the remaining fields fit the saved state. All of these collapse into a single false, so the knowledge of which check failed is gone before `restore` even returns.

That matters because the coordinator reacts to false by returning false itself from inside a synchronized block. At that level nobody can tell a corrupt place from a candidate that lost its evidence. The two probably have different causes, one in how the place was created and the other in how the state was written or read back, so the detector is the right place to name the failing check.

The radius check also has a gap. It rejects when `insideRadiusMeters <= 0.0` or when `exitRadiusMeters <= insideRadiusMeters`, and every ordered comparison with NaN is false. With an inside radius of NaN and an exit radius of 100.0, neither condition holds, so the place passes. An exit radius of NaN beside an inside radius of 50.0 passes in the same way, and so does an exit radius of positive infinity, since infinity is not less than or equal to 50.0.

Such a place is worse than a refused one. Any test of a distance against a NaN radius is false, and no finite distance exceeds an infinite exit radius. The detector would then appear to be tracking while it probably never reaches a departure. If I am giving refusals a reason, it makes sense to refuse these as well, with finiteness tests placed ahead of the range comparisons.

For the shape of the result, I turn the Boolean check into a function that returns the first problem as text, or null when there is none. `restore` stores that text in a readable property and derives its Boolean from it. Throwing an exception with the message would be the obvious alternative, but the coordinator expects a plain false and would suddenly have to catch something. Returning a result object instead of a Boolean would break its negated call to `restore`. A property beside the existing return value leaves that call compiling and behaving as it does now.

Take a snapshot whose inside radius is 50.0 and whose exit radius is 40.0. Today `restore` returns false and says nothing more. With the new checks it still returns false, and `restoreRejection` reads "exit radius 40.0 is not larger than inside radius 50.0". Now take an inside radius of NaN with an exit radius of 100.0, in a snapshot that is otherwise sound. Today it is restored and `restore` returns true; afterwards it returns false with the reason "inside radius is NaN".

The wording needs some care because a place is location data, and a reason like this is likely to end up in a log. The latitude and longitude messages are only produced when that very value is not finite, so they can print NaN or Infinity but never a usable position. Radii are harmless to print. For the state checks I mention the number of unexpected points, not the points themselves.

The state checks keep their meaning. A staying snapshot is still refused if it has a candidate start, departure evidence, return evidence or the satisfied flag, and a candidate snapshot still needs both a start time and at least one evidence point. Only the first failing check is reported, in a fixed order, which is enough to point at the fault. The finiteness tests come before the positive and ordering tests, so an inside radius of negative infinity is reported as "inside radius is -Infinity".

The lifetime of the reason has to be clear as well. It describes the latest `restore` call only: an accepted snapshot sets it to null, and a refused one replaces any earlier text. I leave it alone in `beginTracking` and `reset`, because a caller may well fall back to one of those right after a refusal and read the reason later. Since the problem is worked out before `state`, `activePlace` or `candidateAtMillis` is assigned, a refusal still changes nothing about what is being tracked.

Tests should cover one snapshot per reason and check both the false result and the text. The NaN cases for each radius and the infinite exit radius deserve their own cases, because those are the inputs whose result changes. Another test should begin tracking a place, attempt a bad restore, and confirm that `activePlace` and `state` are as before. A last one should follow a refused restore with a valid one and check that the reason is null again.

@@ -6,6 +6,7 @@
  * confirms the departure once the evidence holds, the grace period since the candidate start has
  * passed and the latest outside fix is fresh; it then clears all state. snapshot and restore
  * persist the state, and a restored candidate needs a new outside fix before it can confirm.
+ * A refused restore keeps the current state and leaves its reason in restoreRejection.
  */
 package app.departure
 
@@ -35,6 +36,12 @@
     private var evidenceSatisfied = false
     @Suppress("PropertyName")
     private var verificationPending = false
+    /**
+     * Why the latest restore call refused its snapshot, or null if it was accepted or none was
+     * made. beginTracking and reset leave it alone, so it can still be read after a fallback.
+     */
+    var restoreRejection: String? = null
+        private set
     /**
      * Earliest time the grace check in evaluateCandidate can pass, e.g. candidate 1000 and grace
      * 60000 give 61000; freshness and pending verification can still delay confirmation past it.
@@ -237,36 +244,55 @@
     }
 
     /**
-     * Rejects non-finite coordinates, a non-positive inside radius, or an exit radius not strictly
-     * larger than the inside radius.
-     */
-    private fun isRestorable(snapshot: DepartureDetectorSnapshot): Boolean {
+     * Describes the first problem that rules the snapshot out, or returns null if it is usable.
+     * The text may be logged, so a coordinate is only quoted when it is not finite.
+     */
+    private fun findRestoreProblem(snapshot: DepartureDetectorSnapshot): String? {
         val place = snapshot.activePlace
-        if (
-            !place.latitude.isFinite() ||
-            !place.longitude.isFinite() ||
-            place.insideRadiusMeters <= 0.0 ||
-            place.exitRadiusMeters <= place.insideRadiusMeters
-        ) {
-            return false
-        }
+        val inside = place.insideRadiusMeters
+        val exit = place.exitRadiusMeters
+        val placeProblem =
+            when {
+                !place.latitude.isFinite() -> "place latitude is ${place.latitude}"
+                !place.longitude.isFinite() -> "place longitude is ${place.longitude}"
+                // Comparisons with NaN are always false, so the range checks would let it pass.
+                !inside.isFinite() -> "inside radius is $inside"
+                !exit.isFinite() -> "exit radius is $exit"
+                inside <= 0.0 -> "inside radius $inside is not positive"
+                exit <= inside -> "exit radius $exit is not larger than inside radius $inside"
+                else -> null
+            }
+        if (placeProblem != null) return placeProblem
 
         return when (snapshot.state) {
                 DepartureState.STAYING ->
                     // A staying state must not carry any departure data.
-                    snapshot.candidateAtMillis == null &&
-                        snapshot.departureEvidence.isEmpty() &&
-                        snapshot.returnEvidence.isEmpty() &&
-                        !snapshot.evidenceSatisfied
+                    when {
+                        snapshot.candidateAtMillis != null ->
+                            "staying snapshot has a candidate start"
+                        snapshot.departureEvidence.isNotEmpty() ->
+                            "staying snapshot has ${snapshot.departureEvidence.size} departure point(s)"
+                        snapshot.returnEvidence.isNotEmpty() ->
+                            "staying snapshot has ${snapshot.returnEvidence.size} return point(s)"
+                        snapshot.evidenceSatisfied -> "staying snapshot has satisfied evidence"
+                        else -> null
+                    }
                 // A candidate needs a start time and at least one evidence point, because
                 // hasDepartureEvidence reads first() and last() of the trail.
                 DepartureState.DEPARTURE_CANDIDATE ->
-                    snapshot.candidateAtMillis != null && snapshot.departureEvidence.isNotEmpty()
+                    when {
+                        snapshot.candidateAtMillis == null -> "candidate snapshot has no start time"
+                        snapshot.departureEvidence.isEmpty() ->
+                            "candidate snapshot has no departure points"
+                        else -> null
+                    }
             }
     }
 
     fun restore(snapshot: DepartureDetectorSnapshot): Boolean {
-        if (!isRestorable(snapshot)) return false
+        // Checked before anything is assigned, so a refused snapshot leaves the tracking as it was.
+        restoreRejection = findRestoreProblem(snapshot)
+        if (restoreRejection != null) return false
         state = snapshot.state
         activePlace = snapshot.activePlace
         candidateAtMillis = snapshot.candidateAtMillis
